Code that wants to clear Safari's data cannot find out beforehand what CacheClearer will do for a given device. The two create methods start at different OS versions, so the only way to learn that a device is too old is to call one and catch InternalException. From 9.0 up, the cookie and history choices are also dropped silently. Callers should be able to ask in advance whether each form of create will return a clearer for the device, and whether the cookie and history choices will be passed on. What create returns or throws today must stay the same.

The version rules for clearing Safari live entirely inside the two static create methods. The three-argument form asks the device for 11.0 first, then for 9.0, and otherwise throws InternalException. The five-argument form asks for 9.0, where it hands over to the shorter form, and then for 7.0, where it builds a LegacyCacheClearer. These limits are literals in the conditions, and nothing around them lets a caller read the answer without also asking for an object.

That leaves two gaps. The first is support: a caller that wants to disable a cleaning step on an old device has to attempt creation and treat an exception as a plain "no". The catch is awkward, because an InternalException caught there says nothing certain about its cause; it is probably raised for other failures in the program too. The second gap is quieter. With the five-argument form on a 9.0 or newer device, clearCookies and clearHistory never reach the shorter create, and the caller gets a clearer with no sign that its choice was ignored. The Javadoc admits this, but a program cannot act on a comment.

A device on 8.4 shows the first gap. Today the three-argument create finds both 11.0 and 9.0 out of reach and throws, while the five-argument create passes over 9.0, matches 7.0 and returns a LegacyCacheClearer with the website-data argument true. So "is this device supported" has two different answers depending on which method the caller means to use. With the new queries, isSupported gives true for 8.4, isFullClearSupported gives false and usesDataSelection gives true. The caller then knows to use the longer form, and knows that the two flags are passed on.

A device on 12.1 shows the second gap. Both forms end in an Ios11CacheClearer, and a caller passing clearCookies as false still gets the same kind of object as one passing true. Under the new code the object is the same, but isSupported and isFullClearSupported are both true and usesDataSelection is false, so a screen that offers separate cookie and history boxes can hide them. For a 6.1 device all three queries are false, which matches the fact that neither form has a branch for it.

I want three questions and not one because the two create methods really do have different lower bounds. A single isSupported tied to 7.0 would mislead anyone using the three-argument form on 8.x, and one tied to 9.0 would write off devices that LegacyCacheClearer handles. The third query is derived from the other two: supported at all, but not by the full clear. Defining it that way means the range from 7.0 up to but not including 9.0 is not written out a second time in code.

Another route would be to let the five-argument create refuse flags it is about to ignore. That would turn calls that succeed today into failures, so I rule it out. Returning null in place of the exception has the same fault in the other direction, since existing callers probably use the result at once. Separate queries leave both contracts alone and cost nothing to anyone who does not need them.

The main risk with a query beside a factory is drift: someone moves a limit in one and forgets the other. So I have the create methods branch on the queries themselves. The 9.0 checks become isFullClearSupported and the 7.0 check becomes isSupported, with the two numbers held once each in private constants. The 11.0 check only picks between two subclasses and the 8.0 check only feeds a constructor argument; neither decides what the queries report, so both stay as literals.

The order of the checks is kept, so each version lands in the same branch as before, and the device is asked the same isVersionAtLeast questions with the same values. The queries are static and take only the device, because the layout and orientation arguments play no part in choosing a branch. Ios11CacheClearer and LegacyCacheClearer extend this class and so inherit the new statics; it is worth checking that no subclass already declares a method with one of these names and the same parameter, though I think that is unlikely.

The comments need care as well. The class comment should mention that the queries exist, and the Javadoc of each create should point to the query that predicts it. The longer form's Javadoc describes 7.0 and up but says nothing about older versions, so I would state there that they throw InternalException.

A test should use a fake device that answers isVersionAtLeast from a fixed version and pin the edges: just under 7.0, 7.0, 8.x, 9.0 and 11.0. At each one, isSupported should be true exactly when the five-argument create returns, and isFullClearSupported exactly when the three-argument one does. usesDataSelection should be true at 7.0 and 8.x and false at 9.0, which is where an off-by-one in the upper bound would show. The subclass returned at 9.0 and at 11.0 deserves an assertion too, to show that selection has not moved.

@@ -1,6 +1,8 @@
 /*
  * Clears Safari's browsing data on an iOS device by driving the Settings app through an
  * IosDeviceController. The static create methods choose a subclass from the device's OS version.
+ * The static queries isSupported, isFullClearSupported and usesDataSelection tell callers in
+ * advance, from the same version limits, what the create methods will do for a device.
  * clearCache then runs a fixed sequence: Home press, launchSettings, a short pause, performClear,
  * and closing Settings. Subclasses supply the launch and the screen walk-through, and report
  * whether a clear control was tapped. The protected helpers forward dumps, drags, text input and
@@ -22,6 +24,12 @@
 public abstract class CacheClearer {
 
     public static final String PREFERENCES_BUNDLE_ID = "com.apple.Preferences";
+
+    /** Oldest version for which the five-argument create returns a clearer. */
+    private static final double LEGACY_MIN_VERSION = 7.0;
+
+    /** Oldest version for which the three-argument create returns a clearer. */
+    private static final double FULL_CLEAR_MIN_VERSION = 9.0;
 
     protected static final Logger _log = Logger.getLogger(CacheClearer.class);
 
@@ -85,15 +93,41 @@
     }
 
     /**
+     * Tells whether the five-argument create returns a clearer for the device, which it does
+     * from 7.0 up. The three-argument create needs a newer version, see isFullClearSupported.
+     */
+    public static boolean isSupported(final IosDeviceController device) {
+        return device.isVersionAtLeast(LEGACY_MIN_VERSION);
+    }
+
+    /**
+     * Tells whether the three-argument create returns a clearer for the device, which it does
+     * from 9.0 up.
+     */
+    public static boolean isFullClearSupported(final IosDeviceController device) {
+        return device.isVersionAtLeast(FULL_CLEAR_MIN_VERSION);
+    }
+
+    /**
+     * Tells whether the cookie and history flags of the five-argument create are passed on to
+     * the clearer. That is so from 7.0 up to below 9.0. Newer devices get a clearer that is not
+     * given the flags, and older ones get no clearer at all.
+     */
+    public static boolean usesDataSelection(final IosDeviceController device) {
+        return isSupported(device) && !isFullClearSupported(device);
+    }
+
+    /**
      * Versions 11.0 and above get Ios11CacheClearer, 9.0 up to below 11.0 get Ios9CacheClearer,
-     * and anything older throws InternalException, so an 8.x device fails here.
+     * and anything older throws InternalException, so an 8.x device fails here. Callers can ask
+     * isFullClearSupported first.
      */
     public static CacheClearer create(final IosDeviceController device,
                                       final boolean modernLayout,
                                       final boolean landscape) {
         if (device.isVersionAtLeast(11.0)) {
             return new Ios11CacheClearer(device, modernLayout, landscape);
-        } else if (device.isVersionAtLeast(9.0)) {
+        } else if (isFullClearSupported(device)) {
             return new Ios9CacheClearer(device, modernLayout, landscape);
         } else {
             throw new InternalException(null,
@@ -104,16 +138,18 @@
     /**
      * From 9.0 up this defers to the three-argument create and the cookie and history flags are
      * dropped. From 7.0 up to below 9.0 it builds a LegacyCacheClearer whose website-data flag is
-     * true only from 8.0, so 7.x clears history and cookies as separate rows.
+     * true only from 8.0, so 7.x clears history and cookies as separate rows. Below 7.0 it throws
+     * InternalException. Callers can ask isSupported first, and usesDataSelection to learn
+     * whether the two flags will be passed on.
      */
     public static CacheClearer create(final IosDeviceController device,
                                       final boolean modernLayout,
                                       final boolean landscape,
                                       final boolean clearCookies,
                                       final boolean clearHistory) {
-        if (device.isVersionAtLeast(9.0)) {
+        if (isFullClearSupported(device)) {
             return create(device, modernLayout, landscape);
-        } else if (device.isVersionAtLeast(7.0)){
+        } else if (isSupported(device)) {
             return new LegacyCacheClearer(device, modernLayout, landscape,
                     clearCookies, clearHistory, device.isVersionAtLeast(8.0));
         } else {
